The permissions screen repeats itself in several places. Each of its three outlined buttons spells out the same button-and-label structure. The coroutine launch that refreshes the tools is written out twice, once for the refresh button and once for the permission level card. The status row tests the same flag twice, once for the text and once for the colour. A later change to any of these can easily miss a copy. Each should be stated only once, while the screen keeps the same texts, colours, layout and click behaviour, and ShizukuDemoScreen keeps its signature.

The screen works as it stands, so this is purely about how often it says the same thing. I see three repetitions: the structure of the buttons, the launch of viewModel.refreshTools(context), and the ok condition inside StatusRow. None of them is wrong today, but each has to be kept in step by hand, and nothing in the code tells the next person that a second or third copy exists.

The buttons are the most visible case. The root request, the provider install and the refresh each build an OutlinedButton whose only content is a Text with a stringResource. They differ in two things, the string resource and the click action. Those two differences are therefore the natural parameters of one small private composable, StatusActionButton, which takes labelResId and onClick. I put onClick last so that the longer actions can be passed as trailing lambdas and still read like the current code.

The refresh launch matters more, because it carries an intention. The refresh button and PermissionLevelCard both have to go through refreshTools rather than refreshStatus, since the existing comment says that this path clears the preferred-level cache as well as re-reading the status. If somebody changed one of the two launches and forgot the other, the two entry points would drift apart. I bind the launch once, as a local refreshTools lambda next to the collected state, and move the explanation there, because it then covers both users.

The provider install button must not be pulled into that shared lambda. It launches viewModel.refreshStatus(context), not refreshTools, and it does so whether or not launchProviderInstall returned false. The two calls look alike, but unifying them would change what a tap does. I keep its body exactly as it is, including the toast on a false result and the order of the toast before the launch, and only replace the button around it.

For the card I pass onPermissionLevelSet = { refreshTools() } rather than the lambda value itself. The current argument is a lambda literal that ignores whatever it may be given, so these lines do not tell me whether the callback has a parameter. PermissionLevelCard is declared elsewhere, and it probably hands over the chosen level. A literal with no declared parameters fits a function type with either zero parameters or one, whereas a value of type () -> Unit fits only the first. The wrapper is therefore the compatible choice, and it costs nothing in clarity. Giving the local lambda the explicit type () -> Unit also means that the Job returned by scope.launch is discarded, so the same value can serve directly as the onClick of the refresh button.

In StatusRow the flag ok selects a string resource in one conditional and a colour in another. These are two halves of one decision, so I make the decision once and destructure the resulting pair into statusResId and statusColor. With ok = true, the present lines give permission_status_available and colorScheme.primary, and the new branch yields exactly that pair. With ok = false, they give permission_status_unavailable and colorScheme.error, and the else branch yields those two. A Boolean has no third case, so the mapping is complete.

I considered a small enum or data class for the status instead of a pair. That would introduce a named type for a value that lives for two lines inside one private function, which is more machinery than the duplication it removes. I also considered moving the whole card into its own composable, but that would mean passing the state and several callbacks around without removing a single repeated expression.

Reading colorScheme before the Row instead of inside the Text call does not change which theme applies, because nothing between those two points provides another MaterialTheme. The title keeps its weight of 1f, so the status text stays at the right edge. The first two buttons remain children of the same Row with its 8.dp spacing, and the refresh button remains below that Row. StatusActionButton passes no modifier and no styling, so the OutlinedButton defaults keep applying as before.

No import has to change. OutlinedButton, Text, stringResource and MaterialTheme are all still used, and to and destructuring come from the standard library. The new composable is private and ShizukuDemoScreen keeps its parameter and default, so nothing outside has to be adapted. The comment above the status row described both the layout and the colour rule, so I split it and let each half sit next to the code it explains.

A Compose UI test could pin this down by rendering the screen with one status true and another false, and checking that the available and unavailable texts each appear in the matching row. It should also tap the refresh button and set a level on the card, expecting one refreshTools call each time. A tap on the install button should lead to refreshStatus and not to refreshTools, both when launchProviderInstall returns true and when it returns false. That last check guards the one distinction that this clean-up could most easily blur.

@@ -46,6 +46,9 @@
     val scope = rememberCoroutineScope()
     // collectAsState recomposes the screen on every new UiState.
     val state by viewModel.uiState.collectAsState()
+    // Shared by the refresh button and the permission level card: refreshTools clears the
+    // preferred-level cache as well as re-reading the status.
+    val refreshTools: () -> Unit = { scope.launch { viewModel.refreshTools(context) } }
 
     InitializeShizukuDemo(viewModel, context)
     // Keyed on viewModel, so the same listener instance is added below and passed to
@@ -73,23 +76,17 @@
                 // text.
                 state.rootCheckOutput?.let { Text(it, style = MaterialTheme.typography.bodySmall) }
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                    OutlinedButton(onClick = { requestShizukuRootPermission(viewModel, context) }) {
-                        Text(stringResource(R.string.permission_request_root))
+                    StatusActionButton(R.string.permission_request_root) {
+                        requestShizukuRootPermission(viewModel, context)
                     }
                     // A false result from launchProviderInstall shows a toast; the status refresh
                     // is launched in either case.
-                    OutlinedButton(onClick = {
+                    StatusActionButton(R.string.permission_install_provider) {
                         if (!UIHierarchyManager.launchProviderInstall(context)) showApkExtractFailedToast(context)
                         scope.launch { viewModel.refreshStatus(context) }
-                    }) {
-                        Text(stringResource(R.string.permission_install_provider))
                     }
                 }
-                // Refresh goes through refreshTools, so the preferred-level cache is cleared as
-                // well as the status re-read.
-                OutlinedButton(onClick = { scope.launch { viewModel.refreshTools(context) } }) {
-                    Text(stringResource(R.string.refresh))
-                }
+                StatusActionButton(R.string.refresh, onClick = refreshTools)
             }
         }
         // onPermissionLevelSet refreshes tools, so the saved level comes back as preferredLevel
@@ -97,20 +94,29 @@
         PermissionLevelCard(
             preferredLevel = state.preferredLevel,
             availableLevels = state.availableLevels,
-            onPermissionLevelSet = { scope.launch { viewModel.refreshTools(context) } }
+            onPermissionLevelSet = { refreshTools() }
         )
     }
 }
 
 @Composable
+private fun StatusActionButton(labelResId: Int, onClick: () -> Unit) {
+    OutlinedButton(onClick = onClick) {
+        Text(stringResource(labelResId))
+    }
+}
+
+@Composable
 private fun StatusRow(titleResId: Int, ok: Boolean) {
-    // The weighted title takes the remaining width and pushes the status to the right; the status
-    // uses primary when ok and error color otherwise.
+    // The status uses primary when ok and error color otherwise.
+    val (statusResId, statusColor) = if (ok) {
+        R.string.permission_status_available to MaterialTheme.colorScheme.primary
+    } else {
+        R.string.permission_status_unavailable to MaterialTheme.colorScheme.error
+    }
+    // The weighted title takes the remaining width and pushes the status to the right.
     Row(Modifier.fillMaxWidth()) {
         Text(stringResource(titleResId), modifier = Modifier.weight(1f))
-        Text(
-            stringResource(if (ok) R.string.permission_status_available else R.string.permission_status_unavailable),
-            color = if (ok) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.error
-        )
+        Text(stringResource(statusResId), color = statusColor)
     }
 }
